The budget list adapter can only display a list it was handed once. There is no way to replace the rows, append a name/price pair or drop one without reaching into the caller's list and refreshing the adapter by hand. It also gives nothing back about its rows: getItem always returns null and every row reports id 0. The dialog needs to edit budget lines while it is open and read back what a row holds. The adapter should let callers replace, append and remove rows, and look them up by position, with the view refreshing itself each time.

Today the adapter keeps the list it receives in its constructor and renders each map by its "name" and "price" keys. That is the whole of its job. getCount treats a null list as empty, but getItem returns null for every position and getItemId returns 0 for every position. The comment above them says callers can identify rows only by position, and even then they have to go back to their own list to learn what that position holds. Nothing on the adapter changes its contents, so any update means mutating the shared list from outside and then remembering to call notifyDataSetChanged.

The dialog builds the adapter from getContext() and a list of its own and keeps a field for it. Editing a budget while the dialog is open is the obvious next step for that screen, and the adapter is the natural owner of the "change rows and refresh" step. If every call site mutates the list and notifies separately, a missed notify leaves the ListView drawing stale rows. The same goes for a mutation made while the list is null.

I add three operations, each of which calls notifyDataSetChanged itself. setItems swaps in a new list, and null stays a legal value that shows nothing. addItem builds a row map with the same "name" and "price" keys that getView reads, so callers never spell the keys themselves. removeItem drops a row by position and returns it. getItem now returns the map at a position and narrows its return type to Map<String, String>. Java allows that covariant return on the override, and code that treats the result as Object still compiles. getItemId returns the position. These rows carry no id of their own, and position is the only identity the adapter has, which the old comment already admits.

I considered copying the list in the constructor so the adapter owns its data outright. I drop that because the dialog probably still holds its items reference and may read it back, for example to save the budget. Copying would silently cut that link and change what the caller sees today. So the list is still held by reference, and setItems also stores its argument by reference. addItem and removeItem therefore change the caller's list too, and the header comment has to say so rather than just "is not copied". The one exception is addItem on a null list, where the adapter creates a fresh ArrayList. Nobody else holds a reference in that case, so nothing is lost. That needs imports of ArrayList and HashMap.

Bounds are read exactly. getItem and removeItem both reject position < 0 and position >= items.size(), and a null list, returning null in each case. removeItem then neither changes anything nor notifies. I prefer that to letting IndexOutOfBoundsException escape, because a stale position from a click handler after a refresh is a realistic input. getCount is left alone. Its size() <= 0 check is odd but harmless.

In getView the row is now fetched through getItem(position) instead of items.get(position), so the lookup lives in one place. getView is only asked for positions below getCount, so the null branch of getItem is never taken there. The null-value handling for missing keys still goes through StringUtils2.toText as before, and the holder and skin handling stay as they are.

An example: suppose the list holds two rows, {name: Hotel, price: 300} and {name: Taxi, price: 40}. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the Taxi map and getItemId(1) returns 1. Calling addItem("Lunch", "25") appends a third map with those two keys to the very list the dialog passed in, getCount reports 3, and the view refreshes. removeItem(0) then returns the Hotel map and leaves a count of 2. removeItem(5) returns null with the list untouched. getItem(5) also returns null where today it would likewise return null, but now because the position is out of range.

One edge I cannot rule out is a caller passing an unmodifiable list. addItem and removeItem would then throw UnsupportedOperationException from the list itself. That is the honest behaviour for a shared list, and the dialog probably builds a plain ArrayList, which still has to be checked. I also leave adapter thread-safety alone. Like any BaseAdapter this is only meant to be touched on the main thread.

Tests should pin down that getItem returns the stored map for valid positions and null for -1, for size(), and for a null list. getItemId should equal the position. addItem on a null list should create a one-row list whose row maps "name" and "price" to the given values. add and remove should mutate the list the caller passed in. removeItem out of range should return null and not notify, which a registered DataSetObserver can count. Every successful change should fire exactly one onChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of name/price pairs, with each row a map read by the keys "name" and "price" and
- * rendered into an inflated budget item layout. The list is held by reference and is not copied.
+ * rendered into an inflated budget item layout. The list is held by reference and is not copied,
+ * so rows added or removed through the adapter also change the list the caller passed in. Every
+ * change made through the adapter refreshes the view.
  */
 package com.sylarel.enplus.ui.trip.route.adapter;
 
@@ -15,6 +17,8 @@
 import com.sylarel.enplus.frame.injor.skin.SkinHelper;
 import com.sylarel.enplus.tools.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +39,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so callers can identify rows only by
-        // position.
-        return null;
+    public Map<String, String> getItem(int position) {
+        // Out-of-range positions, including any position on a null list, give null rather than
+        // throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no identity of their own, so the position serves as the id.
+        return position;
+    }
+
+    /**
+     * Replaces the shown rows with the given list, held by reference, and refreshes the view.
+     * A null list shows nothing.
+     */
+    public void setItems(List<Map<String, String>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one name/price row and refreshes the view. When no list is held yet, a new one is
+     * created for the row.
+     */
+    public void addItem(String name, String price) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Map<String, String> item = new HashMap<>();
+        item.put("name", name);
+        item.put("price", price);
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the view. Returns the removed row, or
+     * null if the position is out of range and nothing changed.
+     */
+    public Map<String, String> removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Map<String, String> removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -68,7 +113,7 @@
         holder.priceText = view.findViewById(R.id.activity_budget_item_price_txt);
 
         // A missing key yields null, which is passed on to StringUtils2.toText.
-        Map<String,String> vm = items.get(position);
+        Map<String,String> vm = getItem(position);
         holder.nameText.setText(StringUtils2.toText(vm.get("name")));
         holder.priceText.setText(StringUtils2.toText(vm.get("price")));
 
